The rounded-image loader behaves unlike every other loader in this utility class. It fetches on its own thread and always sets its result when it finishes, even if the same ImageView has been given another image since. In scrolling lists, or after a later call, a slow earlier request can overwrite the right picture. It also shows nothing while loading and nothing on failure, so callers cannot get the placeholder and error image the other loaders provide. Rounded loads should show only the newest image requested for a view. Callers should also be able to opt into the usual loading and error images.

Today loadAsyncRoundedImage starts a plain Thread for each call. That thread looks for a local copy under offlineDirPath, falls back to a blocking Ion fetch of the url, and crops the bitmap to a circle. It then posts imgView.setImageBitmap to the main looper without any further check. Nothing ties the posted result to the request that produced it. The other loaders in the class go through Ion.with(imgView), and Ion probably tracks which request an ImageView belongs to. The rounded loader is the one path with no such tracking.

The results are easy to work out. Suppose a list row's view gets loadAsyncRoundedImage for a slow cloud url A. The row is then recycled and gets a call for url B, which has a local copy. B's thread finishes first and shows B. Then A's thread finishes and posts A, and the row shows the wrong person's picture for good. The same happens if the second call is loadAsyncCloudImage or loadAsyncLocalImage. Ion shows the new image, and the rounded thread from the first call later replaces it. It also happens if loadScaledDrawableResource sets a bitmap in the meantime.

The second gap is consistency. Every Ion-based loader shows R.drawable.loading while it works and an errorDrawable on failure. The rounded loader leaves the view as it was in both cases, and callers have no way to ask otherwise.

For the staleness problem I keep a static map from ImageView to the token of the latest rounded request, guarded by synchronizing on the map. Each rounded call creates a fresh Object as its token and puts it in the map for its view, replacing any earlier token. The worker thread checks the token once before cropping, so it does no pointless work. It checks again inside the posted Runnable, because later requests are made on the UI thread and could arrive between the post and its run. When the result is shown, or the load ends with nothing to show, the entry is removed if it still holds this token. I use an identity token rather than the url so that two calls for the same url still count as separate requests, and the later one wins. The map is a WeakHashMap, so views that are no longer in use drop out on their own. ImageView keeps Object's identity equals and hashCode, so lookups match the exact view.

The code itself suggests other ways to do this. View tags are the usual approach, but setTag(Object) may clash with tags set by apps or adapters. Keyed tags need an id resource that I would have to add, so the map is the less intrusive choice. Interrupting the thread is no help either, because getLocalImage and getCloudImage block in Ion's get() and report an interrupt only as a null bitmap. The token check is what decides anyway. I also considered moving the rounded loader onto Ion with a transform. That would change how it reads the offline copy and what bitmap it produces, and callers rely on that output.

The Ion-based loaders must also supersede a pending rounded load on the same view. loadAsyncLocalImage and the four-argument loadAsyncCloudImage therefore clear the view's entry before starting. The three-argument cloud overload and loadAsyncImage delegate to those two, so they are covered. loadScaledDrawableResource sets a bitmap directly, so it clears the entry first. downloadAndLoadInImageView clears it inside its null check, as soon as it commits to loading. Its download can take a while before it reaches loadAsyncLocalImage, and a rounded result landing in that window would flash and then vanish. When urlPath or offlineDirPath is null that method still does nothing at all, as before. Apps that set images by other means need the same hook, so the clearing method is public.

For the placeholder and error images I add a five-argument loadAsyncRoundedImage that takes errorDrawable. It sets R.drawable.loading at once and shows errorDrawable when the url is null or the image cannot be loaded. The four-argument form delegates with 0 for both images, since resource ids are never 0. Its visible behaviour does not change: a null url or a failed load still leaves imgView untouched, and a successful load is still posted to the main looper. The placeholder is static rather than rotated with R.anim.cg_roate as Ion does. Stopping that animation correctly would need every superseding path to clear it, which is out of proportion here. Because the new overload touches the view on the calling thread, its doc says it must be called on the UI thread, like the Ion-based loaders in practice.

The cropping moves into its own public method that takes the original bitmap and cropType and returns the rounded copy. The worker thread calls it, and it can be tested without threads or a server. Its arithmetic stays exactly the same. For a 300x200 image the radius is 100 and the difference is 100. TOP_LEFT centres the circle at x 100, CENTRE at 150 and BOTTOM_RIGHT at 200, always at y 100, in a 300x200 ARGB_8888 bitmap. Any other cropType still gives a fully transparent bitmap of the original size. A 20x30 local file still comes back 20 wide.

The null-url case no longer starts a thread. The request is registered and then finished on the calling thread, so it still supersedes any earlier rounded load of the view, and only the new overload's error image is set. With the four-argument form a null url still changes nothing on screen.

For a failed load with no error image, the worker finishes its own entry and returns, so no Runnable is posted. With an error image, the Runnable shows errorDrawable only if the request is still the latest. Otherwise a stale failure could blank out a good later image just as a stale success could.

One caveat remains. If an Ion load into a view is still running and a rounded load is then started on that view, Ion's later callback may still set its image. Ion probably checks this through its own drawable, but that still has to be checked. Nothing in this change makes that case worse.

Tests should pin down several things. Two rounded loads into one view with the slower one requested first must leave the second result showing. A rounded load followed at once by loadAsyncLocalImage on the same view must end with the Ion image. The five-argument form must show the loading drawable immediately and the error drawable for a missing server. Calling the cropping method directly on a 300x200 bitmap must give transparent corners and an opaque pixel at each expected centre. The existing expectations must still hold: the four-argument form leaves a view unchanged for an unreachable url, and the widths and alpha samples stay as they are.

The class doc comments change to match. The four-argument Javadoc states the latest-request rule and the unchanged failure behaviour. The five-argument Javadoc states the placeholder, the error image and the UI-thread requirement. The "off the UI thread" comment stays with the thread.

@@ -21,6 +21,8 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -40,6 +42,54 @@
 	public static final int TOP_LEFT = 1;
 
 	/**
+	 * Resource id meaning that no placeholder or error image is shown. Resource ids are never 0.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
+	/**
+	 * The latest rounded image request made for each ImageView. A rounded load only shows its result
+	 * while it is still the latest request for its view. The other loaders of this class clear the entry
+	 * of the view they load into, and views no longer in use are dropped by the WeakHashMap.
+	 */
+	private static final Map<ImageView, Object> pendingRoundedLoads = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * Stops a rounded image load still running for imgView from showing its result. The other loaders of
+	 * this class call this, and so should code that sets an image in imgView by other means.
+	 * @param imgView
+	 */
+	public static void cancelRoundedImageLoad(ImageView imgView)
+	{
+		synchronized (pendingRoundedLoads) 
+		{
+			pendingRoundedLoads.remove(imgView);
+		}
+	}
+
+	private static boolean isLatestRoundedLoad(ImageView imgView, Object request)
+	{
+		synchronized (pendingRoundedLoads) 
+		{
+			return pendingRoundedLoads.get(imgView) == request;
+		}
+	}
+
+	/**
+	 * Ends request if it is still the latest rounded load for imgView.
+	 * @return true if it was the latest, so that its result may be shown
+	 */
+	private static boolean finishRoundedLoad(ImageView imgView, Object request)
+	{
+		synchronized (pendingRoundedLoads) 
+		{
+			if(pendingRoundedLoads.get(imgView) != request)
+				return false;
+			pendingRoundedLoads.remove(imgView);
+			return true;
+		}
+	}
+
+	/**
 	 * Displays an image located in SD card in a imgView with a default placeholder image and a error image in case of exception.
 	 * @param imgView ImageView in which the image should be loaded
 	 * @param imgPath Local file path of the image to be loaded
@@ -47,6 +97,8 @@
 	 */
 	public static void loadAsyncLocalImage(ImageView imgView,final String imgPath, int errorDrawable) 
 	{
+		// This image replaces any rounded image still loading for imgView.
+		cancelRoundedImageLoad(imgView);
 		Ion.with(imgView).placeholder(R.drawable.loading).animateLoad(R.anim.cg_roate)
 				.error(errorDrawable).smartSize(true).load(imgPath).setCallback(new FutureCallback<ImageView>() 
 				{
@@ -88,6 +140,8 @@
 	 */
 	public static void loadAsyncCloudImage(ImageView imgView, final String urlPath, final String offlineDirPath, int errorDrawable) 
 	{
+		// This image replaces any rounded image still loading for imgView.
+		cancelRoundedImageLoad(imgView);
 		Ion.with(imgView).placeholder(R.drawable.loading).animateLoad(R.anim.cg_roate)
 				.error(errorDrawable).smartSize(true).load(urlPath).setCallback(new FutureCallback<ImageView>() 
 				{
@@ -203,7 +257,9 @@
 
 	/**
 	 * Loads a circular image in a imgView. The image is looked up locally in the offlinedir location specified.
-	 * If the image was already present locally at offlinePath, image is loaded without an http request
+	 * If the image was already present locally at offlinePath, image is loaded without an http request.
+	 * A null URL or an image that cannot be loaded leaves imgView unchanged. Only the latest image requested
+	 * for imgView through this class is shown, so a slow earlier load never replaces a later one.
 	 * @param imgView
 	 * @param urlPath
 	 * @param offlineDirPath
@@ -211,77 +267,138 @@
 	 */
 	public static void loadAsyncRoundedImage(final ImageView imgView, final String urlPath, final String offlineDirPath, final int cropType) 
 	{
+		startRoundedLoad(imgView, urlPath, offlineDirPath, cropType, NO_DRAWABLE, NO_DRAWABLE);
+	}
+
+	/**
+	 * Loads a circular image in a imgView like the overload without errorDrawable. Like the other loaders
+	 * of this class, it shows a loading placeholder meanwhile, and errorDrawable if the url is null or the
+	 * image cannot be loaded. Must be called on the UI thread.
+	 * @param imgView
+	 * @param urlPath
+	 * @param offlineDirPath
+	 * @param cropType
+	 * @param errorDrawable Drawable id of the default error image
+	 */
+	public static void loadAsyncRoundedImage(final ImageView imgView, final String urlPath, final String offlineDirPath, final int cropType, final int errorDrawable)
+	{
+		startRoundedLoad(imgView, urlPath, offlineDirPath, cropType, R.drawable.loading, errorDrawable);
+	}
+
+	/**
+	 * Returns a bitmap of the same size as origBmp in which only a circle of origBmp is drawn and
+	 * the rest is transparent.
+	 * @param origBmp
+	 * @param cropType TOP_LEFT, CENTRE or BOTTOM_RIGHT. Any other value gives a transparent bitmap.
+	 * @return
+	 */
+	public static Bitmap createRoundedBitmap(Bitmap origBmp, int cropType)
+	{
+		boolean landscape = false;
+
+		// The radius is half the shorter side, so the circle fits that side exactly.
+		landscape = origBmp.getWidth() > origBmp.getHeight() ? true : false;
+		Bitmap copyBmp = null;
+		float radius;
+		float difference;
+		if(origBmp.getWidth() > origBmp.getHeight())
+			radius = origBmp.getHeight()/2.0f;
+		else
+			radius = origBmp.getWidth()/2.0f;
+
+		copyBmp = Bitmap.createBitmap(origBmp.getWidth(),  origBmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Shader shader = new BitmapShader(origBmp, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+
+		Canvas canvas = new Canvas(copyBmp);
+
+		// difference is how far the longer side exceeds the shorter, e.g. 300x200 gives 100.
+		if(landscape)
+			difference = origBmp.getWidth() - origBmp.getHeight();
+		else
+			difference = origBmp.getHeight() - origBmp.getWidth();
+
+		// For 300x200 with radius 100, the centre x is 100 for TOP_LEFT, 150 for CENTRE and 200
+		// for BOTTOM_RIGHT. Any other cropType draws nothing, so a transparent bitmap is returned.
+		switch(cropType)
+		{
+		case TOP_LEFT:
+			if(landscape)
+				canvas.drawCircle((origBmp.getWidth() - difference)/2.0f, origBmp.getHeight()/2, radius, paint);
+			else
+				canvas.drawCircle(origBmp.getWidth()/2, (origBmp.getHeight() - difference)/2.0f ,radius, paint);
+			break;
+
+		case CENTRE:
+			canvas.drawCircle(origBmp.getWidth()/2, origBmp.getHeight()/2, radius, paint);
+			break;
+
+		case BOTTOM_RIGHT:
+			if(landscape)
+				canvas.drawCircle((origBmp.getWidth() + difference)/2.0f, origBmp.getHeight()/2, radius, paint);
+			else
+				canvas.drawCircle(origBmp.getWidth()/2, (origBmp.getHeight() + difference)/2.0f ,radius, paint);
+			break;
+		}
+		return copyBmp;
+	}
+
+	private static void startRoundedLoad(final ImageView imgView, final String urlPath, final String offlineDirPath,
+			final int cropType, int placeholderDrawable, final int errorDrawable)
+	{
+		// Each call replaces any earlier rounded load of imgView that is still running.
+		final Object request = new Object();
+		synchronized (pendingRoundedLoads) 
+		{
+			pendingRoundedLoads.put(imgView, request);
+		}
+
+		if(urlPath == null)
+		{
+			finishRoundedLoad(imgView, request);
+			if(errorDrawable != NO_DRAWABLE)
+				imgView.setImageResource(errorDrawable);
+			return;
+		}
+		if(placeholderDrawable != NO_DRAWABLE)
+			imgView.setImageResource(placeholderDrawable);
+
 		// The image is fetched and cropped off the UI thread, and shown on it.
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap origBmp = null;
-				boolean landscape = false;
-
-				// A null URL or an image that cannot be loaded leaves imgView unchanged.
-				if(urlPath == null) return;
-		
+
 				File file = getImageLocalPath(urlPath, offlineDirPath);
 				if(file != null && file.exists())
 					origBmp = getLocalImage(imgView.getContext(), file.getAbsolutePath());
 				if(origBmp == null)
 					origBmp = getCloudImage(imgView.getContext(), urlPath);
-		
+
 				CgUtilMethods.showLog(TAG, "urlPath "+ urlPath + "origBmp" + origBmp);
-				if(origBmp == null) return;
-
-				// The radius is half the shorter side, so the circle fits that side exactly.
-				landscape = origBmp.getWidth() > origBmp.getHeight() ? true : false;
-				Bitmap copyBmp = null;
-				float radius;
-				float difference;
-				if(origBmp.getWidth() > origBmp.getHeight())
-					radius = origBmp.getHeight()/2.0f;
-				else
-					radius = origBmp.getWidth()/2.0f;
-		
-				copyBmp = Bitmap.createBitmap(origBmp.getWidth(),  origBmp.getHeight(), Bitmap.Config.ARGB_8888);
-				Shader shader = new BitmapShader(origBmp, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setShader(shader);
-
-				Canvas canvas = new Canvas(copyBmp);
-
-				// difference is how far the longer side exceeds the shorter, e.g. 300x200 gives 100.
-				if(landscape)
-					difference = origBmp.getWidth() - origBmp.getHeight();
-				else
-					difference = origBmp.getHeight() - origBmp.getWidth();
-
-				// For 300x200 with radius 100, the centre x is 100 for TOP_LEFT, 150 for CENTRE and 200
-				// for BOTTOM_RIGHT. Any other cropType draws nothing, so a transparent bitmap is shown.
-				switch(cropType)
-				{
-				case TOP_LEFT:
-					if(landscape)
-						canvas.drawCircle((origBmp.getWidth() - difference)/2.0f, origBmp.getHeight()/2, radius, paint);
-					else
-						canvas.drawCircle(origBmp.getWidth()/2, (origBmp.getHeight() - difference)/2.0f ,radius, paint);
-					break;
-
-				case CENTRE:
-					canvas.drawCircle(origBmp.getWidth()/2, origBmp.getHeight()/2, radius, paint);
-					break;
-
-				case BOTTOM_RIGHT:
-					if(landscape)
-						canvas.drawCircle((origBmp.getWidth() + difference)/2.0f, origBmp.getHeight()/2, radius, paint);
-					else
-						canvas.drawCircle(origBmp.getWidth()/2, (origBmp.getHeight() + difference)/2.0f ,radius, paint);
-					break;
+
+				// A load replaced in the meantime is dropped without cropping.
+				if(!isLatestRoundedLoad(imgView, request)) return;
+
+				// An image that cannot be loaded leaves imgView unchanged unless an error image is given.
+				if(origBmp == null && errorDrawable == NO_DRAWABLE)
+				{
+					finishRoundedLoad(imgView, request);
+					return;
 				}
 
-				final Bitmap roundedBmp = copyBmp;
+				final Bitmap roundedBmp = origBmp == null ? null : createRoundedBitmap(origBmp, cropType);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						imgView.setImageBitmap(roundedBmp);
+						// Checked again on the UI thread, where later requests for imgView are made.
+						if(!finishRoundedLoad(imgView, request)) return;
+						if(roundedBmp != null)
+							imgView.setImageBitmap(roundedBmp);
+						else
+							imgView.setImageResource(errorDrawable);
 					}
 				});
 			}
@@ -295,6 +412,8 @@
 	 */
 	public static void loadScaledDrawableResource(ImageView imgView, int resource)
 	{
+		// This image replaces any rounded image still loading for imgView.
+		cancelRoundedImageLoad(imgView);
 		Context context = imgView.getContext();
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -338,6 +457,8 @@
 		CgUtilMethods.showLog(TAG, "downloadAndLoadInImageView: " + urlPath);
 		if(urlPath != null && offlineDirPath != null)
 		{
+			// The download may take a while, so a rounded image still loading for imgView is dropped now.
+			cancelRoundedImageLoad(imgView);
 			final File newfile = getImageLocalPath(urlPath, offlineDirPath);
 			// When the file already exists locally, it is shown without a network request. A url
 			// that gives no file name is loaded without storing it.
